Code in the view fragment that depends on its injected members can only run safely once attach has finished injecting. Today there is no way to register such work ahead of time. A subclass or helper that sets up early, such as in a constructor or in an initializer, has to guess when injection has happened or move its logic into onAttach. The base fragment should let callers hand over work that runs exactly once after injection has completed. The work should run right away if injection is already done, and in the order it was registered.

The base fragment creates its component manager lazily. It wraps the context on attach and injects the fragment's members through injectIfNeeded, which both onAttach overloads call. The injected flag is set before the call into the component, so the second overload to run does nothing. Nothing outside these methods learns when injection has happened, though. The flag is public but it is a plain field, and it turns true before the members are filled in. A caller that reads it while inject is still running would wrongly conclude the members are ready.

So code that needs injected members can only rely on ordering. It has to sit in onAttach after the super call, or in a later lifecycle callback. That forces setup that belongs together to be split across the constructor, initializer blocks and onAttach. It also gives helpers attached to the fragment early no clean hook. This is a gap in the class's own job, which is exactly to own injection, so it is the natural place to expose "run this once injection is done".

I will add a public runAfterInjection(Runnable) together with a separate completion flag, injectionFinished. It is set only after inject returns. I deliberately do not reuse injected for this. Its meaning, "injection has been started, do not start it again", is what keeps injectIfNeeded to a single call. Changing when it flips would change that guard. A second flag keeps the existing behaviour exactly as it is and gives the new feature the honest signal it needs.

I considered an overridable onInjected hook instead. A hook serves only subclasses, though, and each level of the hierarchy would have to remember to call super. A queue of Runnables works for subclasses and for any object holding a reference to the fragment. It also composes naturally when several parties register. Using a listener interface from a library was not worth it either, because Runnable from the standard library is enough.

The behaviour works like this. If injectionFinished is already true, the action runs immediately on the calling thread. Otherwise it goes into a private list. In injectIfNeeded, after the inject call returns, injectionFinished is set and the queued actions run in registration order. The drain copies the list and clears it before running anything. An action that registers further work while running then cannot disturb the loop. Because the flag is already set by then, that further work runs immediately instead of being queued and forgotten. The list is final and is only emptied, never replaced.

Take an example. Suppose ViewFragment registers an action in its constructor. Today nothing like that is possible, so the logic has to move into onAttach. With the change, injectionFinished is false at construction and the action is queued. On attach, injectIfNeeded performs the injection, sets the flag and runs the action. Androidx's onAttach(Context) probably forwards to onAttach(Activity) when an activity host exists, so that forwarded call probably does the drain. Either way it happens inside the super.onAttach call, before any code a subclass places after it. Now suppose the same action is registered after attach has completed. injectionFinished is true, so it runs at once and nothing is queued.

Two edge cases are worth spelling out. If inject throws, injected is already true and injectionFinished stays false. Queued work then never runs, and later registrations keep queuing. That matches the existing guard, which never retries injection, and it is better than running work against members that were never set. A null action would otherwise blow up much later during the drain, far from the caller. I therefore reject it immediately with a NullPointerException naming the argument. Like the rest of the fragment lifecycle, registration and draining are meant for the main thread, and I say so in the method's documentation. I do not add locking. The lock field exists for generatedComponent's double-checked creation, not for lifecycle state.

A few other things need small changes too. The constructor initialises injectionFinished to false, alongside the existing injected = false, to keep the file's style. Two imports, java.util.ArrayList and java.util.List, are needed for the queue and the copy. The header comment that describes what the class does gains a sentence about queued work, so it stays accurate. The comment in injectIfNeeded about the flag being set before injecting and about the cast is still true and stays as it is.

Nothing a caller does today changes. ViewFragment still extends the class. onAttach, getContext, onGetLayoutInflater and generatedComponent are untouched. The injected flag keeps its timing, and injection still happens exactly once. The only visible additions are the new public method and the public injectionFinished field.

A test should pin down four things. Actions registered before attach run once, in order, only after the injected members are non-null. An action registered after attach runs synchronously. An action that registers another action during the drain sees the second one run too. Calling both onAttach overloads does not run queued work twice.

@@ -2,7 +2,8 @@
  * Base fragment that sets up Hilt injection for ViewFragment. It lazily creates a
  * FragmentComponentManager, wraps the fragment's context so lookups go through that component, and
  * injects the fragment on attach. getContext and the layout inflater both expose the wrapped
- * context. Injection depends on onAttach having run, and a flag keeps it to a single call.
+ * context. Injection depends on onAttach having run, and a flag keeps it to a single call. Work
+ * that needs the injected members can be queued to run once injection has finished.
  */
 package app.submission;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,8 +47,21 @@
      */
     public boolean injected;
 
+    /**
+     * Set once the members have been injected, after the call into the component returns; unlike
+     * injected, it is still false while that call is running.
+     */
+    public boolean injectionFinished;
+
+    /**
+     * Work registered through runAfterInjection before injection finished, run in registration
+     * order once it has.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
     public BaseViewFragment() {
         injected = false;
+        injectionFinished = false;
     }
 
     private void injectContextWrapper() {
@@ -109,12 +126,41 @@
         return contextWrapper;
     }
 
+    /**
+     * Runs the given work once this fragment's members have been injected. If injection has
+     * already finished, the work runs immediately on the calling thread; otherwise it is queued and
+     * runs on attach, right after injection, in the order it was registered. Like the rest of the
+     * fragment lifecycle, this is meant to be called on the main thread.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
     public void injectIfNeeded() {
         // The flag is set before injecting. The cast means any subclass other than ViewFragment
         // throws ClassCastException here.
         if (!injected) {
             injected = true;
             ((ViewFragmentComponent) generatedComponent()).inject((ViewFragment) this);
+            injectionFinished = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so work that registers more work while running does not disturb the loop;
+        // anything registered from here on runs immediately since injectionFinished is set.
+        List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 }
